The popup's setup in onCreate repeats itself. The default third option is selected by separate code that mirrors the third option's tap handling, and the shared listener is attached with ten near-identical calls. The default selection should go through the same path as a tap, so the two cannot drift apart.

Today onCreate sets up the starting state by hand. It hides et_other, sets type to 3 and checks usertype3. The listener's case for rb_usertype_3 and ll_btn3 does the same three things and also unchecks the other three radio buttons. These are two copies of one rule: what "option three is selected" means. If someone later changes what option three does, for example showing the text field or using a different type value, the initial state would silently disagree with what a tap produces. The registration block has the same shape of repetition: ten lines that differ only in the receiver.

My plan is to drop the hand-written default and, once the listener exists, call clickListener.onClick(usertype3). The switch dispatches on v.getId(), so passing usertype3 lands in the rb_usertype_3 case. That case checks usertype3, clears the others if they are checked, hides et_other and sets type to 3. This is exactly the old starting state, with the added guarantee that the other three are unchecked. I prefer this to usertype3.performClick(). That call would also fire the click sound and an accessibility event when the popup opens. The ten setOnClickListener calls become a loop over a View array holding the same ten views, so every view still gets the same listener.

Edge cases are few. The direct onClick call only reaches the option branch, never btn_sure or btn_cancel, so no event is posted and nothing is dismissed while the popup is being built. The field initializer of 3 and its comment stay accurate, because onCreate still ends with type at 3. Callers create the popup with only a Context and call show(), so they notice nothing.

Example: a user opens the popup and confirms immediately. Before, type is 3 from the explicit assignment, et_other is gone and empty, and ErrorTypeEvent(3, "") is posted. After, type is 3 because the shared branch ran, and the same ErrorTypeEvent(3, "") is posted. A test should open the popup and assert that only the third radio button is checked and et_other is hidden. It should also check that tapping ll_btn4 still reveals et_other.

@@ -58,12 +58,6 @@
         et_other = findViewById(R.id.et_other);
         btn_sure = findViewById(R.id.btn_sure);
         btn_cancel = findViewById(R.id.btn_cancel);
-
-        // The free-text field starts hidden because the default option is the third one.
-        et_other.setVisibility(View.GONE);
-
-        type = 3;
-        usertype3.setChecked(true);
 
         // Each option case checks its own radio button and unchecks the other three by hand, so
         // exactly one stays checked whichever view was tapped, then updates type and the text
@@ -161,16 +155,15 @@
                 }
             }
         };
-        usertype1.setOnClickListener(clickListener);
-        usertype2.setOnClickListener(clickListener);
-        usertype3.setOnClickListener(clickListener);
-        usertype4.setOnClickListener(clickListener);
-        llbtn1.setOnClickListener(clickListener);
-        llbtn2.setOnClickListener(clickListener);
-        llbtn3.setOnClickListener(clickListener);
-        llbtn4.setOnClickListener(clickListener);
-        btn_sure.setOnClickListener(clickListener);
-        btn_cancel.setOnClickListener(clickListener);
+        View[] clickables = {usertype1, usertype2, usertype3, usertype4,
+                llbtn1, llbtn2, llbtn3, llbtn4, btn_sure, btn_cancel};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(clickListener);
+        }
+
+        // Start on the third option through the same branch a tap on it takes, which also
+        // keeps the free-text field hidden.
+        clickListener.onClick(usertype3);
     }
     @Override
     protected int getImplLayoutId() {
